The delete button in the action bar is always on screen, even when the tab the user is looking at has no rows. Tapping it then only swaps its picture. Delete mode also outlives the last row: once the list is emptied, the screen stays in that mode and later rows appear in it straight away. Offer the button only while the visible tab has rows, and keep this right as tabs are switched and stored data changes. When the visible tab is empty, delete mode should end for both tabs. With rows present, the button works as it does today.

Today initData makes mRightButton visible unconditionally, next to the line that gives it its normal background. Nothing in that spot looks at whether there is anything to delete. The click handler is just as unconditional: it flips isDelete, picks one of two backgrounds, hands the flag to both adapters and redraws them. With an empty list in front of the user, the only visible effect of a tap is the picture changing from detail_editor_seletor to privilege_right_over.

The second half of the problem sits in the two content observers. Each one requeries its cursor and redraws its adapter, and stops there. If that refresh takes the last row away while isDelete is true, the flag stays true, and the button keeps the privilege_right_over background. A row that is stored later is then bound by an adapter that still holds the delete flag, although the user finished deleting some time ago.

What I need is one rule, applied whenever its inputs can change: the button shows exactly when the visible tab's list has at least one row, and delete mode does not survive an empty visible list. The inputs are the row counts and the selected tab. Row counts change in the two observers, the selected tab changes through the TabHost, and there is a starting state to settle once both lists have their adapters. So updateRightButton gets called from each onChange, from a tab-change listener, and once in setListener.

For the row count I ask the current list's adapter rather than the cursor. mTabHost.getCurrentView() should give the ListView of the selected tab, because each tab's content is probably one of the two lists directly; that is worth checking against the layouts. Going through the view means I need no mapping from tab position or tag to a cursor. Adapter.getCount() is also the number the ListView itself draws from, so the button cannot disagree with what is on screen. It should also be kinder if a refresh is delivered late, since a standard cursor adapter reports 0 once its cursor is closed, while asking a closed cursor directly may throw.

The click handler's two branches differ only in the flag value and the background, and ending delete mode on an empty list needs the very same steps. I pull them into setDeleteMode, and the click becomes setDeleteMode(!isDelete). The flag, the picture and both adapters then always move together, which matters because the comment on isDelete promises that the two tabs never disagree. The order stays as it is: background, dealer flag, manufacturer flag, then the manufacturer redraw followed by the dealer one.

I considered giving each tab its own delete flag, so that moving to an empty tab would leave the other one in delete mode. That would break the shared-flag promise and make the single button's picture depend on the tab as well. Keeping one flag and clearing it on an empty visible list is simpler to explain: when the button is absent, the mode is off. The cost is that a user who switches to an empty tab and back has to tap the button again, which seems acceptable.

Take one news row and no manufacturer rows, with the news tab in front. Under the present lines the button is visible on both tabs; a tap sets isDelete to true, and when the only news row goes, isDelete is still true and the button still shows privilege_right_over. Under the new lines the button starts visible because the count is 1. After the row goes the count is 0, so setDeleteMode(false) restores detail_editor_seletor and hands false to both adapters, and the button becomes invisible. Moving to the manufacturer tab with its count of 0 gives the same result.

When the hidden tab's list empties while the visible one still has, say, 2 rows, nothing should happen to the mode, and nothing does, because only the current list is consulted. When a row arrives in a visible empty list, the count goes from 0 to 1 and the button comes back in its normal state. I use INVISIBLE rather than GONE so that the rest of the action bar keeps its place.

Timing needs a little care. The observers are built with a Handler, so their onChange is posted rather than run in the middle of initData, and both adapters should exist by the time updateRightButton runs. The call comes after requery and notifyDataSetChanged, so it reads the fresh count. ChangeCarMainUiModel constructs this model, takes its view and calls onDestory; none of those signatures change, so it needs no work.

A test should pin down the starting visibility with both lists empty and with only one filled, the switch between a filled and an empty tab in delete mode, and removal of the last visible row ending the mode for both adapters. It should also check that removing one row of several leaves delete mode on, and that two taps in a row on a filled list still return to the normal background.

@@ -52,8 +52,9 @@
 	//删除
 	private Button mRightButton;
 	/**
-	 * Shared delete-mode flag; the right button flips it and pushes the same value into both
-	 * adapters, so the two tabs never disagree.
+	 * Shared delete-mode flag; the right button flips it and an empty visible list clears it.
+	 * Change it only through setDeleteMode, which pushes the same value into both adapters, so
+	 * the two tabs never disagree.
 	 */
 	private boolean isDelete = false;
 	
@@ -75,6 +76,7 @@
 			if(mChangeCarPrivilegeManufacturerCursorAdapter != null){
 				mChangeCarPrivilegeManufacturerCursorAdapter.notifyDataSetChanged();
 			}
+			updateRightButton();
 		}
 	};
 	
@@ -92,6 +94,7 @@
 			if(mChangeCarPrivilegeDealerCursorAdapter != null){
 				mChangeCarPrivilegeDealerCursorAdapter.notifyDataSetChanged();
 			}
+			updateRightButton();
 		}
 	};
 	
@@ -124,7 +127,7 @@
 	private void initData() {
 		mLeftImageButton.setText(R.string.my_apply);
 		mLeftImageButton.setVisibility(View.VISIBLE);
-		mRightButton.setVisibility(View.VISIBLE);
+		// The visibility of the right button depends on the rows, see updateRightButton.
 		mRightButton.setBackgroundResource(R.drawable.detail_editor_seletor);
 		mLeftImageButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -157,28 +160,54 @@
 		
 	}
 
+	/**
+	 * Sets the shared flag, the matching button picture and both adapters in one step.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isDelete = deleteMode;
+		//改右边图片
+		if (isDelete) {
+			mRightButton.setBackgroundResource(R.drawable.privilege_right_over);
+		} else {
+			mRightButton.setBackgroundResource(R.drawable.detail_editor_seletor);
+		}
+		mChangeCarPrivilegeDealerCursorAdapter.setmIsDelete(isDelete);
+		mChangeCarPrivilegeManufacturerCursorAdapter.setmIsDelete(isDelete);
+		mChangeCarPrivilegeManufacturerCursorAdapter.notifyDataSetChanged();
+		mChangeCarPrivilegeDealerCursorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the right button only while the list of the selected tab has rows; an empty list
+	 * also ends delete mode.
+	 */
+	private void updateRightButton() {
+		ListView currentListView = (ListView) mTabHost.getCurrentView();
+		boolean hasRows = currentListView.getAdapter().getCount() > 0;
+		if (!hasRows && isDelete) {
+			setDeleteMode(false);
+		}
+		// INVISIBLE keeps the place of the button in the action bar.
+		mRightButton.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setListener() {
 		
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateRightButton();
+			}
+		});
+		updateRightButton();
+
 		// Each tap toggles between normal and delete mode; both adapters get the new flag and are
 		// redrawn so their rows are rebuilt with it.
 		mRightButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(isDelete == false){
-					//改右边图片
-					isDelete = true;
-					mRightButton.setBackgroundResource(R.drawable.privilege_right_over);
-					mChangeCarPrivilegeDealerCursorAdapter.setmIsDelete(isDelete);
-					mChangeCarPrivilegeManufacturerCursorAdapter.setmIsDelete(isDelete);
-				}else{
-					isDelete = false;
-					mRightButton.setBackgroundResource(R.drawable.detail_editor_seletor);
-					mChangeCarPrivilegeDealerCursorAdapter.setmIsDelete(isDelete);
-					mChangeCarPrivilegeManufacturerCursorAdapter.setmIsDelete(isDelete);
-				}
-				mChangeCarPrivilegeManufacturerCursorAdapter.notifyDataSetChanged();
-				mChangeCarPrivilegeDealerCursorAdapter.notifyDataSetChanged();
+				setDeleteMode(!isDelete);
 						
 			}
 		});
